The white-label name and the church name each have a fallback text in HttpUtility, but neither fallback ever appears. When a name has not been saved, or was saved empty, the getter returns an empty string, so a screen that puts the name into its text is left with a gap. Both names should read back as their existing fallback in those cases. The lookup and its defaults should also be expressed once instead of separately in every accessor, since that repetition hides the mistake. Saved names, the domains, the logo URL and the stored data must stay as they are.

The two name getters are written as if they had a fallback. getSCCRMChurchName ends in `?: "your church"`, and getSCCRMWhiteLabelName ends the same way with a product name. Both pass "" as the default to getString, though, so a missing key produces "" and not null. The elvis operator only reacts to null, which means the text on its right is practically unreachable. The comments above both getters even record that an unsaved name comes back empty.

This matters because the names are meant for people to read. The sign-in failure screen reads the church name, and the screen that links an account by username and password reads the white-label name. Probably both place the name inside a sentence, where an empty string leaves a hole. The fallback texts look chosen for exactly that situation, so I take them as the intended result and keep their wording.

The smallest fix would be to hand the fallback to getString as its default. That covers a key that was never written, but not a key that holds "". The second case is realistic: saveSCCRMChurchName writes whatever string it receives, and the sign-in code passes it an organization name from configuration, which may well be empty. The rule therefore has to be that a missing value and an empty value both give the fallback, and the check has to look at the value that was read.

I could write that check into the two name getters and stop there. However, all ten accessors spell out the same chain from the application instance to the preferences file, and every getter carries two defaults, one inside getString and one after the elvis. With two defaults side by side it is easy to put the meaningful one where it has no effect. I prefer one private readSetting that takes a key and a single fallback, and one private saveSetting for writing, both built on a small preferences() function. Each public accessor then states only its key and, for a getter, its fallback.

Two examples show the difference. With nothing saved, getSCCRMChurchName gets "" from getString today, the elvis leaves it alone, and the caller receives "". With readSetting, saved is still "", but isEmpty() is true and the caller receives "your church". If saveSCCRMChurchName("Grace Chapel") ran earlier, both forms return "Grace Chapel", because a non-empty value goes straight through.

The domain and logo getters need care, because for them empty is a legitimate answer. The sign-in code saves "" when there is no logo URL, and the web sign-in code does the same when there is no domain. Those getters pass "" as their fallback, so an empty or missing value still reads back as "", just as it does now. I test with isEmpty() and not with a blank check, because a blank check in the shared function would also turn a whitespace-only domain or URL into "". The consequence is that a name made only of spaces is still returned unchanged, which is today's behaviour and not part of this problem.

Nothing changes in storage. The savers keep calling putString with the same keys and finish with apply(), and they still write an empty name as it is. I considered ignoring an empty name in the saver, but that would keep the previous church's name in place after a new church supplies none, which is worse than showing the fallback. The two domain accessor pairs also continue to share KEY_SCCRM_SUBDOMAIN. Giving the full domain its own key could strand a value that is already saved on a device, so I leave that alone.

The public function names, parameters and String results remain, so callers compile as before. What a caller can notice is that the two name getters no longer return an empty string. If some screen compares one of these names with "" in order to hide a label, that branch would stop running, and this still has to be checked at the places that read the names. The comments on both getters describe the empty result, so they have to change along with the behaviour.

A test should start from an empty preferences file and expect both names to return their fallback, then save "" for each and expect the same again. It should save a real name and read it back unchanged. For the other settings it should confirm that the subdomain, the full domain and the logo URL return "" when unsaved, and that a full domain saved after a subdomain is what both domain getters return.

@@ -22,63 +22,62 @@
      */
     private const val PREFS_FILENAME_MINISTRYID_HTTP = "com.android.kits.library.http"
 
-    fun saveSCCRMSubdomain(subdomain: String) {
-        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE).edit().putString(KEY_SCCRM_SUBDOMAIN, subdomain).apply()
+    private fun preferences() = MinistryIdApplication.application
+        .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE)
+
+    private fun saveSetting(key: String, value: String) {
+        preferences().edit().putString(key, value).apply()
     }
 
     /**
-     * A key never saved yields the empty string, the default passed to getString; the elvis covers
-     * only a null from the platform call.
+     * Returns [fallback] when the key was never saved or holds the empty string.
      */
-    fun getSCCRMSubdomain() = MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE).getString(KEY_SCCRM_SUBDOMAIN, "") ?: ""
+    private fun readSetting(key: String, fallback: String): String {
+        val saved = preferences().getString(key, "") ?: ""
+        return if (saved.isEmpty()) fallback else saved
+    }
+
+    fun saveSCCRMSubdomain(subdomain: String) {
+        saveSetting(KEY_SCCRM_SUBDOMAIN, subdomain)
+    }
+
+    /**
+     * A key never saved yields the empty string.
+     */
+    fun getSCCRMSubdomain() = readSetting(KEY_SCCRM_SUBDOMAIN, "")
 
 
     // The full domain is kept under the same preference key as the subdomain
     fun saveSCCRMFullDomain(fullDomain: String) {
         // Writing here replaces any subdomain saved earlier, and a later saveSCCRMSubdomain
         // replaces this value in turn.
-        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE).edit().putString(KEY_SCCRM_SUBDOMAIN, fullDomain).apply()
+        saveSetting(KEY_SCCRM_SUBDOMAIN, fullDomain)
     }
 
-    fun getSCCRMFullDomain() = MinistryIdApplication.application
-        .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE)
-        .getString(KEY_SCCRM_SUBDOMAIN, "") ?: ""
+    fun getSCCRMFullDomain() = readSetting(KEY_SCCRM_SUBDOMAIN, "")
 
     fun saveSCCRMWhiteLabelName(whiteLabelName: String) {
-        MinistryIdApplication.application
-            .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_SCCRM_WHITELABEL_NAME, whiteLabelName)
-            .apply()
+        saveSetting(KEY_SCCRM_WHITELABEL_NAME, whiteLabelName)
     }
 
     /**
-     * When nothing was saved this returns the empty string, not the fallback name, since getString
-     * returns its default for a missing key.
+     * A name that was never saved, or was saved empty, reads back as the fallback name.
      */
-    fun getSCCRMWhiteLabelName() = MinistryIdApplication.application
-        .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE)
-        .getString(KEY_SCCRM_WHITELABEL_NAME, "") ?: "SimpleChurch"
+    fun getSCCRMWhiteLabelName() = readSetting(KEY_SCCRM_WHITELABEL_NAME, "SimpleChurch")
 
     fun saveSCCRMChurchName(churchName: String) {
-        MinistryIdApplication.application
-            .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_SCCRM_CHURCH_NAME, churchName)
-            .apply()
+        saveSetting(KEY_SCCRM_CHURCH_NAME, churchName)
     }
 
     /**
-     * As with the white-label name, an unsaved church name reads back as the empty string.
+     * As with the white-label name, an unsaved or empty church name reads back as the fallback.
      */
-    fun getSCCRMChurchName() = MinistryIdApplication.application
-        .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE)
-        .getString(KEY_SCCRM_CHURCH_NAME, "") ?: "your church"
+    fun getSCCRMChurchName() = readSetting(KEY_SCCRM_CHURCH_NAME, "your church")
 
 
     fun saveSCCRMChurchLogoUrl(churchLogoUrl: String) {
-        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE).edit().putString(KEY_SCCRM_CHURCH_LOGO_URL, churchLogoUrl).apply()
+        saveSetting(KEY_SCCRM_CHURCH_LOGO_URL, churchLogoUrl)
     }
 
-    fun getSCCRMChurchLogoUrl() = MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, Context.MODE_PRIVATE).getString(KEY_SCCRM_CHURCH_LOGO_URL, "") ?: ""
+    fun getSCCRMChurchLogoUrl() = readSetting(KEY_SCCRM_CHURCH_LOGO_URL, "")
 }
